The first page of the quality-error tutorial loads the captured picture at its full resolution, however large the file is. A big camera capture therefore costs far more memory than the card can make use of, and it can run the app out of memory or fail when drawn. The picture should be loaded at a size suited to the device's screen. Small captures and undecodable files should behave as they do today.

When the card has no usable type image, the fallback calls `BitmapFactory.decodeFile(imageForRetry)` without any options and passes the result to `setImageBitmap`. The decoded bitmap therefore has the full pixel dimensions of the file. With the default four bytes per pixel, a 4000 by 3000 capture takes about 48 MB, although the card can never show more pixels than the screen has. On a device with a small heap that allocation can throw `OutOfMemoryError`, and a hardware canvas refuses to draw a bitmap that is too large. Both failures would hit the user on the page that is meant to help them retry.

The cause is that nothing looks at the picture's dimensions before the pixels are allocated. I want to read the bounds first with `inJustDecodeBounds`, derive an `inSampleSize` from them, and only then decode the pixels. Scaling the bitmap down after the present call would not help, because the full allocation would already have happened. Measuring the image view would give a tighter target, but the view has normally not been laid out when `onViewCreated` runs, so its size cannot be relied on there. The display metrics are available at that point and are a safe upper limit.

The loop doubles the sample size while half of the current size would still exceed the screen in width or in height. Requiring both dimensions to exceed it would miss a landscape capture on a portrait screen, because its height runs out first. On a 1080 by 2400 screen, the 4000 by 3000 capture gets a sample size of 2: half the width is 2000, which is above 1080, while a quarter is 1000, and a quarter of the height is 750. The result is 2000 by 1500, about 12 MB instead of 48 MB. It is still wider than the screen, so fitting it into the card needs no enlargement. An 800 by 600 picture keeps a sample size of 1 and decodes exactly as it does now.

The undecodable case has to keep working, because the null result is what selects the generic error picture. For a missing or broken file, or a null path, the bounds pass leaves no positive dimensions, so the loop never runs and the second `decodeFile` call returns null as the present one does. The strict comparison also ensures that the loop ends even if the metrics report zero. The comment above the call names `decodeFile` as the source of the null, so it has to name the new helper instead.

A test should pin down that a large landscape file yields a reduced bitmap that is still at least as wide as a portrait screen, that a small file keeps its dimensions, and that an unreadable path still gives null. The decoding stays on the main thread, and the file is now opened twice, but reading the bounds is cheap compared with decoding every pixel.

@@ -10,6 +10,7 @@
 package com.welnolin.idcheckio.sdk.service.view.tutorial.qualityerror
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -91,6 +92,30 @@
         _binding = null
     }
 
+    /**
+     * Decodes the captured picture, subsampled by a power of two when it is much larger than the
+     * screen. Returns null when the file cannot be decoded.
+     */
+    private fun decodeCapturedPicture(): Bitmap? {
+        // The first pass reads only the dimensions, which are not positive for an unreadable file.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageForRetry, options)
+
+        // The image view is not laid out yet, so the screen size serves as the upper limit. One
+        // dimension above it is enough to fit the picture without enlarging it.
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) > metrics.widthPixels ||
+            options.outHeight / (sampleSize * 2) > metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(imageForRetry, options)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -107,9 +132,9 @@
             // The run block runs when retryType.image is null, or when this let block yields null.
             SvgUtils.changePrimaryColorInSvg(requireContext(), it, binding.idcheckioSdkIvCardImage, theme.primaryColor) }
             ?: run {
-                // decodeFile returns null when the file cannot be decoded, which chooses the
-                // generic error picture below.
-                val bitmap = BitmapFactory.decodeFile(imageForRetry)
+                // decodeCapturedPicture returns null when the file cannot be decoded, which
+                // chooses the generic error picture below.
+                val bitmap = decodeCapturedPicture()
                 if (bitmap != null) {
                     binding.idcheckioSdkIvCardImage.setImageBitmap(bitmap)
 
